Three tests in the activity jobs suite end the same way. The edit refusal for a renamed ScoringService, the delete refusal for CustomerLookup and the failed test of Broken each find an error box, compare its message, look for a flow or resource in its details, press OK and wait for the box to close. Each copy spells out all five steps, so any change to how these boxes are checked or closed has to be made three times. The checks should be written once and read the same in each test, with exactly the same assertions as today.

Each of these three tests ends with the same five-step block. It calls `box` with a title to get the error dialog, then checks the result of `message` against a localized format string with `assertEquals`. It then checks with `assertTrue` that `details` contains some text, using the details themselves as the failure message. Last, it presses OK and calls `waitFor` until the dialog stops showing. Only three things vary: the title passed to `box`, the expected message, and the text the details must contain. The local variable is `error` in two places and `failed` in the third, but it plays the same role in all of them.

The copies are a weakness because they are the suite's checks of these error boxes. If the way a refusal is verified changes, for example if a detail gets a stricter match or the box is closed another way, all three copies have to change together. One of them could easily fall behind the others. Having differently named locals for the same thing also makes the tests harder to scan.

I plan to add one private static helper next to `edit` and `test`. It takes the box title, the expected message and the expected detail fragment, and runs the same five steps in the same order. Each call site then becomes a single statement that names only what is specific to that refusal. The lambda passed to `waitFor` captures a local that is effectively final inside the helper, as the inlined versions did.

I considered two other duplications. One is copying a sample activity under a new name, as the tests do for EditMe, DeleteMe and Broken. The Broken copy adds a resource requirement before `put`, so a shared helper would need a hook or would have to split the get from the put, which gains little. The other is closing a dialog by pressing a button and then waiting, which also appears for the properties dialog and the edit dialog's Cancel. That pattern is two lines and carries no assertions. The error-box block is the largest duplicate and the one whose correctness matters, so I am limiting the refactor to it.

The behaviour has to stay exactly the same. The edit test passes `scoring.getTitle()`, which is evaluated before the call just as before, so the box is looked up under the edit dialog's title. The delete and test cases pass their existing `title` locals. The expected messages keep their format keys and arguments. In the delete case, `DeleteActivityAction.Delete.validation.fmt.txt` with "CustomerLookup" is expected, and the details must contain "Flow CreditDecisionFlow". In the test case, `TestActivityAction.failed.fmt.txt` with "Broken" is expected, and the details must contain "Activity Broken: needs missing resource Missing_Resource". The `assertTrue` in the helper still uses `details(...)` as its failure message, so a mismatch reports the same text as today.

When an assertion fails, the box stays open, exactly as it does now, because the press and wait come after the asserts both before and after the change. The `finally` blocks that delete EditMe and Broken are not affected, since the helper runs inside the same `try` bodies.

The comments stay true. The one in the edit test about the error box taking the edit dialog's title still describes the argument passed. The one in the delete test about a validation box naming the flow now sits directly above the single call, instead of being split between `box` and the asserts. The helper gets a short Javadoc saying that it checks the message and the detail and then closes the box with OK, so readers know that the box is gone after each call.

Take the ScoringService rename as an example. Today the test finds the box titled like the edit dialog, expects `DefinitionDialog.invalid.fmt.txt` formatted with "ScoringService2", requires "Flow CreditScoreFlow" in the details, then presses OK and waits. With the helper, the call is given exactly those three values and performs the same steps in the same order. The pass and fail outcomes are identical, and no check is dropped or loosened. `JDialog` is still used elsewhere in the file, so the imports do not change.

@@ -159,11 +159,8 @@
 			press(scoring, "OK");
 			// The error box takes the edit dialog's title, and its details name the flow that uses
 			// the activity.
-			JDialog error = box(scoring.getTitle());
-			assertEquals(RDMPluginResource.getLocalizedMessage("DefinitionDialog.invalid.fmt.txt", "ScoringService2"), message(error));
-			assertTrue(details(error), details(error).contains("Flow CreditScoreFlow"));
-			press(error, "OK");
-			waitFor(() -> !error.isShowing());
+			expectBox(scoring.getTitle(), RDMPluginResource.getLocalizedMessage("DefinitionDialog.invalid.fmt.txt", "ScoringService2"),
+					"Flow CreditScoreFlow");
 			// After Cancel, the old name is still stored and the new one was never written.
 			press(scoring, "Cancel");
 			waitFor(() -> !scoring.isShowing());
@@ -193,13 +190,10 @@
 		selectRow("CustomerLookup");
 		action(title);
 		answer(title, YES);
-		JDialog error = box(title);
 		// The deletion is refused after the confirmation, with a validation box that names the
 		// flow.
-		assertEquals(RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.validation.fmt.txt", "CustomerLookup"), message(error));
-		assertTrue(details(error), details(error).contains("Flow CreditDecisionFlow"));
-		press(error, "OK");
-		waitFor(() -> !error.isShowing());
+		expectBox(title, RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.validation.fmt.txt", "CustomerLookup"),
+				"Flow CreditDecisionFlow");
 		assertNotNull(repository.getActivity("CustomerLookup"));
 	}
 
@@ -218,11 +212,8 @@
 			broken.getActivityResourceRequirements().add("Missing_Resource");
 			repository.put(broken);
 			test("Broken");
-			JDialog failed = box(title);
-			assertEquals(RDMPluginResource.getLocalizedMessage("TestActivityAction.failed.fmt.txt", "Broken"), message(failed));
-			assertTrue(details(failed), details(failed).contains("Activity Broken: needs missing resource Missing_Resource"));
-			press(failed, "OK");
-			waitFor(() -> !failed.isShowing());
+			expectBox(title, RDMPluginResource.getLocalizedMessage("TestActivityAction.failed.fmt.txt", "Broken"),
+					"Activity Broken: needs missing resource Missing_Resource");
 		} finally {
 			repository.delete(RDMSmartType.ACTIVITY, "Broken");
 		}
@@ -291,6 +282,18 @@
 		action(RDMPluginResource.getStringWithoutMnemonic("TestActivityAction.Name.txt"));
 	}
 
+	/**
+	 * Checks the box with the given title: its message must equal the expected text and its
+	 * details must contain the given fragment. Then closes it with OK and waits until it is gone.
+	 */
+	private static void expectBox(String title, String expected, String detail) throws Exception {
+		JDialog box = box(title);
+		assertEquals(expected, message(box));
+		assertTrue(details(box), details(box).contains(detail));
+		press(box, "OK");
+		waitFor(() -> !box.isShowing());
+	}
+
 	private static void fill(JDialog dialog, String... values) throws Exception {
 		onEdt(() -> {
 			// Fields are set in order for as many values as are given, so fewer values leave the
